When the host graph already has a destination or action with the same id as one in the inflated graph, NavControllerBinder silently overwrites the host's. Let whoever creates a binder choose that the host's own entries win. Existing callers must keep getting today's overwriting behaviour.

grabAllNodes hands every destination of the inflated graph to graph.addDestination, and putDestination hands the action it finds to graph.putAction. Both library calls store by id, so an incoming entry displaces whatever the host holds under that id. Neither method looks at the host first, so a host that customises one destination loses it without any sign.

I put the choice in the constructor as replaceExisting, rather than as a parameter on each method. Both methods return the binder for chaining, and a chain that protects destinations but overwrites actions would be easy to write by mistake. The default is true, so code that constructs a binder with three arguments still compiles and still overwrites. The rest of the program goes through bind or registerAll, whose signatures I leave alone.

Take a host with its own destination 7 and an inflated graph with destinations 7 and 9. Today grabAllNodes leaves the host with the inflated 7 and with 9. With replaceExisting set to false, the host keeps its own 7 and gains 9, while the inflated 7 stays on the inflated graph. That is why the check has to come before iterator.remove(): a skipped destination should not be detached from its graph for nothing. Likewise, putDestination(5) on a host that already has action 5 overwrites it today, and returns without touching it under the new setting.

The two lookups differ slightly. For destinations I compare ids only among the host's direct children, because that is the level where addDestination would displace something. For actions I use getAction, which also searches parent graphs, so an inherited action counts as present and is not shadowed. Tests should pin both settings for a clashing and a non-clashing id, check that a skipped destination remains on the inflated graph, and cover an action that only the host's parent defines.

@@ -13,6 +13,11 @@
     val graph: NavGraph,
     val navInflater: NavInflater,
     graphResId: Int,
+    /**
+     * Whether an inflated destination or action takes the place of one that [graph] already has
+     * under the same id. When false, [graph] keeps its own and the inflated one is skipped.
+     */
+    private val replaceExisting: Boolean = true,
 ) {
     /**
      * Inflated once on first use and shared by both methods, so a chain inflates the resource a
@@ -48,17 +53,24 @@
 
     // Copies the action with this id from the inflated graph onto [graph]
     fun putDestination(destId: Int) = apply {
+        // getAction also searches the parents of [graph], so an inherited action counts as present.
+        if (!replaceExisting && graph.getAction(destId) != null) return@apply
         // An id with no action on the inflated graph is skipped without error.
         val node = lazyGraph.value.getAction(destId) ?: return@apply
         graph.putAction(destId, node)
     }
 
-    // Moves every destination of the inflated graph into [graph]
+    // Moves every destination of the inflated graph into [graph], except those whose id [graph]
+    // already has when [replaceExisting] is false
     fun grabAllNodes() = apply {
         val other = lazyGraph.value
         val iterator = other.iterator()
         while (iterator.hasNext()) {
             val destination = iterator.next()
+            if (!replaceExisting && graph.any { it.id == destination.id }) {
+                // A skipped destination stays attached to the inflated graph.
+                continue
+            }
             // Removing through the iterator detaches the destination from the inflated graph
             // before the host graph takes it.
             iterator.remove()
